The giant mode tests stop at the first overload. They check that the forced return happens and that one cooldown message shows up. They never check that the cooldown counts down, that it ends and lets the player grow again, or that it blocks only giant mode and not shrinking. They also never check that leaving giant mode by choice before the limit avoids the overload and restarts the timer from the next grow. A respawn test carries the cooldown across but does not check that it keeps counting afterwards. The whole giant-mode lifecycle should be covered so that regressions in the timer or the cooldown are caught.

The giant overload test grows the player at game time 1. It finds the warning effect exactly 600 ticks later and the forced return 800 ticks after the grow, which costs 10 red (100 to 90). It then presses the grow key once and reads "Giant mode is cooling down: 300 s". That is where the test ends. Everything after the cooldown starts is untested. A cooldown that never decreases would pass. So would one that never ends, one that blocks shrinking too, or one whose refusal still charges the player.

The respawn test calls `PymEvents.startGiantCooldown(old)` by hand, respawns, and checks that `getGiantCooldownRemaining(p)` equals `GIANT_COOLDOWN_TICKS`. It also checks that the "PymRemasteredGiantStarted" marker is gone. It never ticks after respawn, so a cooldown frozen at its full value on the new body would go unnoticed. It also never shows that the marker was set before the respawn. Because of that, the "marker is gone" assertion could pass even if the marker never existed.

The other gap is the voluntary path. Nothing covers a player who grows, spends a while as a giant, and goes back to normal on their own. The overload timer counts from the start marker. If leaving by choice does not clear that marker, the next grow inherits the old start time and the warning comes early. That is exactly the kind of bug the current tests cannot see, because they only ever grow once.

I want to cover this lifecycle with the tools the file already uses. Those are `key`, `scale`, `red`, `Host.tickServer`, `Host.lastMessage`, `getPersistentData().m_128441_` for the marker, `getGiantCooldownRemaining`, `startGiantCooldown` and `GIANT_COOLDOWN_TICKS`. I considered adding new assertions only inside the existing overload test. The voluntary path needs its own fresh world, though, because the overload test ends in a cooldown that would block the regrow. The rule that the cooldown blocks only giant mode also reads better as its own test. So I extend the overload test and the respawn test and add two short tests, plus one small helper.

In the overload test I first pin the marker and the cooldown around the grow. Right after the grow and the water tick, the marker must be present and the remaining cooldown must be 0. Just before the forced return, after the 180 extra ticks when the scale is still 3, the cooldown must still be 0. The warning alone must not start it. After the forced return the marker must be gone and the remaining cooldown must equal `GIANT_COOLDOWN_TICKS`. I also tie the constant to the message already asserted: "300 s" at 20 ticks a second means `GIANT_COOLDOWN_TICKS` is 300 * 20. If someone changes one without the other, the test will say so.

After the existing refused grow, the scale must still be 1 and red must still be 90, so a refused grow is free. Then the test ticks `GIANT_COOLDOWN_TICKS - 1`. With the cooldown at 6000, that leaves a remaining value of 1, and the grow must still be refused. One more tick brings it to 0. Now the grow key gives scale 3 and sets the marker again. This pins both ends of the countdown. Today the test would pass whether the cooldown ends at 5999, 6000 or never; under the new lines only the exact boundary passes.

For the refusal checks I add one helper that presses the grow key and asserts that the scale stays at 1. It also asserts that the last message starts with "Giant mode is cooling down: ". I deliberately check only the prefix. How seconds are rounded near the end of the cooldown, for example with 1 tick left, does not follow from anything the tests show, and the exact "300 s" text is already asserted at the start. The helper declares `throws Exception` like the test methods, since it calls `key`.

The voluntary test runs in a fresh world with `suitAndBelt(1, 100, 100)` and one tick. It grows, ticks 500, and presses the grow key again. The combat test shows X toggling between small and normal, so I expect the grow key pressed as a giant to return the player to normal size. At that point the scale must be 1, the marker must be cleared, the remaining cooldown must be 0, and the last message must not be the forced-return text. The player then grows again and the overload timer is checked from the second grow.

The arithmetic mirrors the existing test. There, a key press at game time 1 followed by 599 ticks has no warning, and one more tick brings it. So after the regrow, 599 ticks must show no `f_19612_` effect and the 600th must show it. If the marker were stale from the first grow, the player would already have spent 500 ticks as a giant. The warning would then arrive about 100 ticks into the second stay, long before 599, and the first assertion would fail. The example separates a correct reset from a missing one cleanly.

Giant mode itself does not seem to drain red. In the overload test red stays at 100 for all 800 ticks until the forced return costs 10. So 500 ticks plus a 600-tick second stay should not run the charge out. I make no assertion about what the voluntary return costs, because nothing in the file shows it.

The second new test starts a cooldown by hand with `startGiantCooldown(p)`, the same way the respawn test does, at normal size with the full suit. The helper confirms the grow is refused. Pressing X must still shrink the player, so the scale drops below 1. I assert `scale() < 1f` rather than an exact value, since the tier 1 small scale is not spelled out anywhere in this file. After one tick at small size, the remaining cooldown must be `GIANT_COOLDOWN_TICKS - 1`, so it keeps counting in small mode as well. X brings the player back to 1, and the grow is still refused. I keep the small-size stretch to a single tick. The playerTick test shows red moving sharply in one tick at tier 2, so I do not want drain to force an unrelated size reset.

In the respawn test I assert that the old player carries the marker right before the cooldown is started. This makes the existing "marker is gone after respawn" check meaningful. At the end I tick once and expect `GIANT_COOLDOWN_TICKS - 1` on the new body. That tick will probably also reset the scale, since the respawned state shows both charges at 0. That does not matter, because nothing about scale is asserted after it. I do not press the grow key there, because without a working belt the refusal message would probably be about the belt and not the cooldown.

The header comment lists what the file checks. I reword it to name the cooldown after the overload timer so the description stays accurate. Every existing assertion stays as it is; the new checks only add to them. The exact "300 s" message, the 800-tick forced return and the packet order in the respawn test are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the suit rules the server applies: per-tick checks on belt, suit, helmet and size, the
- * giant overload timer, combat and fall damage changes, muffled steps, state kept through respawn,
- * dressing armour stands, and the setup that hides armour layers. It uses ResizingTest's static
- * helpers for keys, suits and charge reads, so every number depends on their tier layout.
+ * giant overload timer and the cooldown that follows it, combat and fall damage changes, muffled
+ * steps, state kept through respawn, dressing armour stands, and the setup that hides armour
+ * layers. It uses ResizingTest's static helpers for keys, suits and charge reads, so every number
+ * depends on their tier layout.
  */
 package com.victor.pymtechremastered;
 
@@ -97,6 +98,9 @@
         // As a giant in water the air no longer refills, unlike at small size.
         assertTrue(p.m_20146_() < 300);
         assertTrue(p.m_21023_(MobEffects.f_19600_));
+        // The grow stamps the start marker the overload timer counts from, and no cooldown runs yet.
+        assertTrue(p.getPersistentData().m_128441_("PymRemasteredGiantStarted"));
+        assertEquals(0, PymEvents.getGiantCooldownRemaining(p));
         // The grow came at tick 1; 1 + 598 ticks puts the player one tick before the overload
         // warning.
         Host.tickServer(598);
@@ -110,6 +114,8 @@
         assertEquals("Giant overload: return to normal size", Host.lastMessage());
         Host.tickServer(180);
         assertEquals(3f, scale());
+        // The warning alone starts no cooldown.
+        assertEquals(0, PymEvents.getGiantCooldownRemaining(p));
         Host.tickServer(1);
         // The forced return comes 800 ticks after the grow: 600 + 19 + 180 + 1. It costs 10 red,
         // 100 to 90, and starts the cooldown.
@@ -118,6 +124,71 @@
         assertEquals("Giant overload: forced back to normal size", Host.lastMessage());
         key(GLFW_KEY_C);
         assertEquals("Giant mode is cooling down: 300 s", Host.lastMessage());
+        assertEquals(1f, scale());
+        // A refused grow costs nothing.
+        assertEquals(90, red());
+        // The forced return clears the start marker and starts the full cooldown; the announced
+        // 300 s is that cooldown in ticks at 20 per second.
+        assertFalse(p.getPersistentData().m_128441_("PymRemasteredGiantStarted"));
+        assertEquals(PymEvents.GIANT_COOLDOWN_TICKS, PymEvents.getGiantCooldownRemaining(p));
+        assertEquals(300 * 20, PymEvents.GIANT_COOLDOWN_TICKS);
+        // One tick before the end the grow is still refused; on the last tick it works again.
+        Host.tickServer(PymEvents.GIANT_COOLDOWN_TICKS - 1);
+        assertEquals(1, PymEvents.getGiantCooldownRemaining(p));
+        assertGiantRefused();
+        Host.tickServer(1);
+        assertEquals(0, PymEvents.getGiantCooldownRemaining(p));
+        key(GLFW_KEY_C);
+        assertEquals(3f, scale());
+        assertTrue(p.getPersistentData().m_128441_("PymRemasteredGiantStarted"));
+    }
+
+    /** Presses the grow key during a cooldown and checks that the player stays at normal size. */
+    static void assertGiantRefused() throws Exception {
+        key(GLFW_KEY_C);
+        assertEquals(1f, scale());
+        assertTrue(Host.lastMessage().startsWith("Giant mode is cooling down: "), Host.lastMessage());
+    }
+
+    @Test
+    void returningEarlyAvoidsTheOverloadAndRestartsItsTimer() throws Exception {
+        ServerPlayer p = Host.newWorld("default");
+        suitAndBelt(1, 100, 100);
+        Host.tickServer(1);
+        key(GLFW_KEY_C);
+        Host.tickServer(500);
+        key(GLFW_KEY_C);
+        // Leaving giant mode by choice clears the start marker and starts no cooldown.
+        assertEquals(1f, scale());
+        assertFalse(p.getPersistentData().m_128441_("PymRemasteredGiantStarted"));
+        assertEquals(0, PymEvents.getGiantCooldownRemaining(p));
+        assertNotEquals("Giant overload: forced back to normal size", Host.lastMessage());
+        key(GLFW_KEY_C);
+        assertEquals(3f, scale());
+        // The warning is timed from the second grow: the 500 ticks already spent as a giant must
+        // not bring it forward.
+        Host.tickServer(599);
+        assertFalse(p.m_21023_(MobEffects.f_19612_));
+        Host.tickServer(1);
+        assertTrue(p.m_21023_(MobEffects.f_19612_));
+    }
+
+    @Test
+    void theCooldownBlocksOnlyGiantMode() throws Exception {
+        ServerPlayer p = Host.newWorld("default");
+        suitAndBelt(1, 100, 100);
+        Host.tickServer(1);
+        PymEvents.startGiantCooldown(p);
+        assertGiantRefused();
+        key(GLFW_KEY_X);
+        // Shrinking still works while the cooldown runs, and the cooldown keeps counting at small
+        // size.
+        assertTrue(scale() < 1f);
+        Host.tickServer(1);
+        assertEquals(PymEvents.GIANT_COOLDOWN_TICKS - 1, PymEvents.getGiantCooldownRemaining(p));
+        key(GLFW_KEY_X);
+        assertEquals(1f, scale());
+        assertGiantRefused();
     }
 
     static float hit(ServerPlayer p) {
@@ -190,6 +261,9 @@
         PymEvents.applyScale(small, 0.5f);
         key(GLFW_KEY_C);
         Host.tickServer(1);
+        // The giant start marker is set before the respawn, so its absence afterwards means
+        // something.
+        assertTrue(old.getPersistentData().m_128441_("PymRemasteredGiantStarted"));
         PymEvents.startGiantCooldown(old);
         SENT.clear();
         ServerPlayer p = Host.respawn();
@@ -203,6 +277,9 @@
         // both charges at 0.
         assertEquals(List.of(new EntityScalePacket(small.m_19879_(), 0.5f), new StatePacket(3f, 0, 0),
                 new EntityScalePacket(p.m_19879_(), 3f)), SENT);
+        // The carried cooldown keeps counting on the new body.
+        Host.tickServer(1);
+        assertEquals(PymEvents.GIANT_COOLDOWN_TICKS - 1, PymEvents.getGiantCooldownRemaining(p));
     }
 
     @Test
